Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong. They are common from front cameras and from some editors. Today loadBitmap returns them mirrored, and transposed or transverse images are also turned sideways. For the transposed cases, the sample size is also worked out against the wrong sides, so such images can be decoded much larger than the requested size. All eight standard EXIF orientations should produce an upright, unmirrored bitmap. Sampling should treat every orientation that swaps width and height the same way it treats 90 and 270 degree rotations.

The class decodes a file in two passes. First it reads the bounds, then it reads the EXIF orientation tag and lets calculateInSampleSize pick a factor, and last it decodes and hands the bitmap to rotateByExif. Both the sampling step and the final transform care about orientation, but each only knows part of the EXIF vocabulary.

In calculateInSampleSize the swapped branch is taken only when the orientation is ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270. In that branch the stored height is compared with reqWidth and the stored width with reqHeight. EXIF defines two more orientations whose displayed image has its sides swapped: ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Both are a quarter turn combined with a mirror. For those two values the code falls into the plain branch and compares the stored sides with the requested sides directly. That is the wrong pairing once the picture is shown upright.

rotateByExif has the larger gap. It turns the tag into a single float rotation of 90, 270 or 180 degrees and leaves it at 0 for anything else. So ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL come back mirrored. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE come back both mirrored and lying on their side, because for every value outside the three handled rotations it skips createBitmap and returns b unchanged. The slide maker loads the user's picture with the screen size and then letterboxes it with resizeToFit. A sideways transposed photo is therefore both shown wrongly and letterboxed against the wrong aspect ratio.

A float plus a rotate call cannot express a mirror, so I am replacing it with a Matrix built per orientation. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is setRotate(180) followed by postScale(-1, 1), which amounts to a vertical flip. TRANSPOSE is setRotate(90) then postScale(-1, 1). ROTATE_90 is setRotate(90). TRANSVERSE is setRotate(270) then postScale(-1, 1). ROTATE_270 is setRotate(270). To check the two diagonal cases I trace a point. In the y-down canvas a 90 degree rotation sends (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is exactly the transpose. A 270 degree rotation sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the flip across the other diagonal. Bitmap.createBitmap with a matrix re-bases the result on the bounding box of the transformed source, so negative coordinates do not matter.

The code itself suggests another way: keep the if-else chain and add a boolean flip next to rotation, then apply postScale when it is set. That works, but it spreads the decision across two variables and a second condition, and each new case has to touch both. I prefer a small private helper, matrixForOrientation, that maps an orientation straight to a complete Matrix and returns null when nothing needs to happen. rotateByExif then becomes "get a matrix; if there is one, make the copy and recycle the source". I place the helper at the end of the class next to the method that uses it.

For sampling I add a second private helper, swapsSides, that is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. calculateInSampleSize uses it in place of its inline two-value test. Keeping the knowledge of which orientations swap sides in one named place means the sampling condition and the comment above it state the same rule. Both helpers are private, so the public signatures of calculateInSampleSize, loadBitmap, resizeToFit and rotateByExif stay exactly as they are. The call from the slide maker with the screen size and a path still compiles and behaves the same for ordinary photos.

Here is a sampling example. Take an image stored 4000 wide and 2000 high, tagged ORIENTATION_TRANSPOSE, requested at 1000 by 2000 as on a portrait screen. Today the plain branch runs because height 2000 is not greater than 2000 but width 4000 is greater than 1000. heightRatio is round(1.0) = 1 and widthRatio is round(4.0) = 4, the smaller is 1, and the full 4000 by 2000 image is decoded. With the new condition the swapped branch runs because height 2000 is greater than reqWidth 1000. heightRatio is round(2000/1000) = 2 and widthRatio is round(4000/2000) = 2, so the factor is 2. The decode is then 2000 by 1000, which after the transpose is 1000 by 2000 and matches the request. For the same image tagged ROTATE_90 both old and new code already give 2, so the change only brings the two diagonal mirrors in line with the plain rotations.

Here is a transform example. A 3000 by 4000 bitmap tagged ORIENTATION_FLIP_HORIZONTAL currently comes back as the same mirrored object. With the new lines it comes back as a new 3000 by 4000 bitmap mirrored left to right, and the source is recycled. The same bitmap tagged ORIENTATION_TRANSPOSE currently comes back as 3000 by 4000, mirrored and sideways. It will come back as 4000 by 3000 and upright. That width and height change is the visible difference a caller sees, and it is the intended one. The default branch of the switch covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value. For those the helper returns null and b is returned untouched, as today.

Error handling stays as it is. The body is still inside the same try with the catch-all Exception. A path that ExifInterface cannot read, or a null bitmap reaching createBitmap, still ends in the catch and returns b. That is null in the second case, just as now. The recycle contract is also unchanged. When a transformed copy is made, the input is recycled. When no transform applies, the input itself is returned. The caller pattern of reassigning currentBitmap therefore keeps working.

Several comments become false and need mending. The class header says the result goes to rotateByExif, which is still true, but it should say mirrored orientations are undone too. The comment above the swapped branch in calculateInSampleSize mentions only 90 or 270 degree rotations and has to name the diagonal mirrors as well. The comment inside rotateByExif says a filtered, rotated copy is made and that a 90 or 270 degree turn swaps sides. That needs to cover mirrored copies and the transposing cases. The comment before the final return says the original comes back "unrotated" when there is no rotation, and it should speak of orientations that need no transform. The comment in loadBitmap about a failed EXIF read still holds. UNDEFINED is not a side-swapping value, so the plain branch is still used.

I considered having loadBitmap pass the orientation it already read into a new variant of rotateByExif, to avoid opening the EXIF data twice. That is a separate efficiency concern and would widen the change beyond the bug, so I leave the second read alone.

Two things are worth pinning down in tests. calculateInSampleSize should return the same value for TRANSPOSE and TRANSVERSE as for ROTATE_90 and ROTATE_270 with the same options, including the 4000 by 2000 example giving 2 instead of 1. rotateByExif should be checked against small JPEG files tagged with each of the eight orientations, each holding a single coloured corner pixel. After loading, the coloured pixel should always sit in the top-left corner, and the dimensions should be swapped exactly for the four side-swapping values.

The remaining edge cases are mild. postScale(-1, 1) together with filtering on createBitmap gives the same smoothing as the existing rotation path. The switch only uses constants that android.media.ExifInterface has long defined, so no new import is needed. Since swapsSides and the matrix helper agree on which four orientations swap sides, the sampling rule and the final dimensions agree.

@@ -2,7 +2,8 @@
  * Decodes image files into size-limited, upright bitmaps. loadBitmap resolves a file path, either
  * through MediaStore for a content Uri or from the Uri's own path. It reads only the image bounds
  * first, picks a sample size with calculateInSampleSize using the EXIF orientation, decodes, and
- * then passes the result to rotateByExif. resizeToFit letterboxes a bitmap into a fixed-size
+ * then passes the result to rotateByExif, which undoes every EXIF rotation and mirroring so the
+ * image comes back upright and unmirrored. resizeToFit letterboxes a bitmap into a fixed-size
  * transparent canvas and recycles the input.
  */
 package com.lorvibex.videoslideshow.bean;
@@ -23,14 +24,24 @@
 
 public class BitmapUtils {
 
+    // True for the EXIF orientations whose displayed image has its width and height swapped
+    // relative to the stored pixels: the two quarter turns and the two diagonal mirrors.
+    private static boolean swapsSides( int orientation ) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     public static int calculateInSampleSize( BitmapFactory.Options options, int reqWidth, int reqHeight, int orientation ) {
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        // For 90 or 270 degree rotations the stored sides are swapped relative to the shown image,
-        // so height is compared with reqWidth and width with reqHeight.
-        if ((orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) && (height > reqWidth || width > reqHeight)) {
+        // For 90 or 270 degree rotations, and for the transpose and transverse mirrors, the stored
+        // sides are swapped relative to the shown image, so height is compared with reqWidth and
+        // width with reqHeight.
+        if (swapsSides(orientation) && (height > reqWidth || width > reqHeight)) {
             final int heightRatio = Math.round((float) height / (float) reqWidth);
             final int widthRatio = Math.round((float) width / (float) reqHeight);
             // The smaller rounded ratio wins, so the side that needs less shrinking sets the
@@ -118,16 +129,10 @@
         try {
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            Matrix m = new Matrix();
-            float rotation = 0;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-                rotation = 90;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-                rotation = 270;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotation = 180;
-            if (rotation != 0) {
-                m.postRotate(rotation);
-                // Makes a filtered, rotated copy; a 90 or 270 degree turn swaps width and height.
+            Matrix m = matrixForOrientation(orientation);
+            if (m != null) {
+                // Makes a filtered, rotated or mirrored copy; a 90 or 270 degree turn and the
+                // transpose and transverse mirrors swap width and height.
                 Bitmap r = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
                 b.recycle();
                 return r;
@@ -136,8 +141,43 @@
         catch (Exception e) {
 
         }
-        // Reached when there is no rotation or when any exception was caught, so the original
-        // bitmap comes back unrotated.
+        // Reached when the orientation needs no transform or when any exception was caught, so
+        // the original bitmap comes back untransformed.
         return b;
     }
+
+    // Builds the matrix that turns stored pixels into the upright, unmirrored image for an EXIF
+    // orientation, or returns null when the pixels are already upright.
+    private static Matrix matrixForOrientation( int orientation ) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
 }
